The previous, play and next buttons on the music widgets send their command without looking at the state of the player, and the widgets refresh a fixed 400 ms later. A tap can therefore leave an idle or finished player silent, and a track that is still loading gets drawn before its state is known.

Make the buttons work whenever the playlist has items, even if the player is idle or has ended. Refresh the widgets once loading is over, with a firm upper limit on the wait. An empty playlist should still only refresh, and play should still toggle.

When a transport broadcast arrives, the code waits for a `MediaController`, checks that `mediaItemCount` is above zero, and maps the action to a single call. `PREVIOUS` and `NEXT` become `seekToPreviousMediaItem` and `seekToNextMediaItem`, while `PLAY` becomes `pause` or `play` depending on `isPlaying`. After that, a handler calls `WidgetUpdates.musicChanged` 400 ms later and finishes. Nothing in this path reads `playbackState`, and that omission is the cause of both problems.

The first problem is the command itself. A media3 player in `STATE_IDLE` has its playlist but loads nothing until `prepare()` is called, and a player also falls back to that state after a playback error. A seek on an idle player moves the current item and leaves the player idle. So skipping away from a track that failed changes the position in the queue but does not start anything.

`PLAY` has a similar gap. In the `Player` contract, `play()` only sets `playWhenReady`; it neither prepares an idle player nor leaves `STATE_ENDED`. Some versions of the session library may do that work on the service side when a controller asks for playback, but I do not want a widget button to depend on that. Calling `prepare()` on a player that is already prepared is harmless, so being explicit costs nothing.

The second problem is the fixed delay. 400 ms is a guess at how long the service needs, and it is a fair guess for a pause. It is a poor one for a track that has to be loaded, and once I start preparing idle players, loading becomes the normal case. If the widgets are drawn during loading, they probably show a player that is not playing, and this broadcast does not refresh them again afterwards. The two problems therefore belong together, because fixing only the first would make the second more common.

For the command, I move the mapping into `sendCommand`. It returns early on an empty playlist, performs the seek or the toggle, and finally calls `prepare()` if the state is still `STATE_IDLE`. The order matters for the skip actions: seeking first and preparing second means the chosen item gets loaded, not the one that just failed. For `PLAY` on an ended player, `seekToDefaultPosition()` runs before `play()`, so the current item starts again from its default position.

I considered restarting the whole queue from its first item when it has ended. I prefer the current item, because that is probably the track the widget is showing, and a play button that jumps to another title would be surprising. I also leave `isPlaying` as the test for the toggle. Using `playWhenReady` would let a second tap pause a track that is still loading, but the widget has not been refreshed at that moment, so an impatient second tap would cancel the playback the user just asked for.

For the refresh, I add `whenSettled`, which reads `playbackState` straight after the command. If the player is not in `STATE_BUFFERING`, it calls back immediately. Otherwise it registers a `Player.Listener` and waits for the first state other than buffering, with a limit of 3 seconds. Simply raising the 400 ms would slow down every pause and would still be a guess for slow media.

The immediate read relies on the controller reflecting a call in its own state before the service answers, which is how `MediaController` normally behaves after `prepare()` or a seek. If some call is not reflected that way, the code takes the immediate branch and refreshes after 400 ms, which is today's behaviour. I keep the 400 ms after settling as well, since it gives the service time to finish its own handling before the widgets are drawn.

Take a queue of five items where the item at index 2 has failed, so the player is idle with `playWhenReady` true, and the user taps next. Under the present lines the count is 5, the seek moves to index 3, the state stays `STATE_IDLE`, and the widgets refresh at 400 ms for a silent player. Under the new lines the seek also moves to index 3, but then `prepare()` takes the player to buffering. If it becomes ready 900 ms after the command, the refresh comes at about 1,300 ms, with index 3 playing.

Now take a ready player that is playing, and a tap on play. Both versions call `pause()`. The state remains `STATE_READY`, so `whenSettled` calls back at once and the refresh still comes 400 ms after the command. An ordinary skip to a track that loads in 100 ms refreshes at about 500 ms instead of 400 ms, which I accept in exchange for drawing the final state.

The overall deadline stays at 7 seconds from the moment it is posted, and it now covers buffering as well as connecting, so its comment has to say so. Suppose the controller connects after 5 seconds and the track keeps buffering. At 7 seconds `finish()` releases the future and ends the broadcast. The settle limit is a handler callback, so it still fires at 8 seconds and the refresh follows at 8.4 seconds, where the later `finish()` does nothing because of its flag. Extending the deadline would only hold the broadcast open longer, so I leave it alone.

Failures have to keep today's outcome. If `future.get()` throws, there is no controller to watch, so the refresh is scheduled directly. If a controller call throws, `runCatching` swallows it and the wait still goes ahead. A playback error while loading moves the player back to `STATE_IDLE`, which is not buffering, so the refresh comes promptly instead of waiting out the limit. The listener and the timeout are one object on the main thread, and whichever triggers first unregisters both, so the callback runs once.

One side effect deserves mention. Skipping on an idle player now prepares it even if there is no item in that direction, so tapping next on a failed last track retries that track if `playWhenReady` is still true. If it is false, the player loads and stays paused. Both seem reasonable for a button that did nothing before. The widget classes such as `MusicWidget`, `MusicMiniWidget` and `MusicWideWidget` only pass a kind string to the constructor, so none of them needs to change.

Tests should use a fake player behind a session and pin down the calls for each state. Next from idle must seek and then prepare, play from ended must seek to the default position and play, and an empty playlist must receive no command but still lead to a refresh. For the wait, a test with a controlled main looper should check three cases: no refresh while buffering, one refresh 400 ms after ready, and one refresh 3,400 ms after the command if buffering never ends.

@@ -3,8 +3,9 @@
  * WidgetUpdates.render. Refresh broadcasts, system updates and option changes all render that kind
  * on WidgetUpdates.scope. Each holds the broadcast open with goAsync until rendering ends.
  * Previous, play and next broadcasts connect a MediaController to MusicPlaybackService and send
- * the command. They then notify the music widgets and release the controller through one guarded
- * finish.
+ * the command, preparing an idle player and rewinding an ended one so that it takes effect. Once
+ * the player stops buffering, or after a short limit, they notify the music widgets and release
+ * the controller through one guarded finish.
  */
 package app.iso.gk.widgets
 
@@ -17,12 +18,22 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
+import androidx.media3.common.Player
 import androidx.media3.session.MediaController
 import androidx.media3.session.SessionToken
 import app.iso.gk.ui.viewer.MusicPlaybackService
 import app.iso.gk.utils.AppLock
 import com.google.common.util.concurrent.ListenableFuture
 import kotlinx.coroutines.launch
+
+// Longest time a transport command may hold its broadcast open.
+private const val COMMAND_TIMEOUT_MS = 7_000L
+
+// Longest wait for the player to stop buffering before the widgets are refreshed anyway.
+private const val SETTLE_TIMEOUT_MS = 3_000L
+
+// Pause between the player settling and the refresh, so the service can catch up.
+private const val REFRESH_DELAY_MS = 400L
 
 open class GalleryWidget(private val kind: String) : AppWidgetProvider() {
 
@@ -73,37 +84,90 @@
                         pending.finish()
                     }
                 }
-                // Give up on the controller if it is not ready within 7 seconds
-                mainHandler.postDelayed({ finish() }, 7_000L)
+                // Finish after 7 seconds at the latest, whether the controller is still connecting
+                // or the player is still buffering. A refresh that is already due still runs.
+                mainHandler.postDelayed({ finish() }, COMMAND_TIMEOUT_MS)
                 future.addListener({
                     // Once the timeout has fired, the command is skipped, because the controller
                     // is already released.
                     if (finished) return@addListener
                     // Failures from get() or the controller calls are swallowed, so the refresh
                     // and finish below still run.
-                    runCatching {
-                        val controller = future.get()
-                        // An empty playlist sends no command, but the widgets are still refreshed.
-                        if (controller.mediaItemCount > 0) {
-                            when (intent.action) {
-                                PREVIOUS -> controller.seekToPreviousMediaItem()
-                                // PLAY toggles, pausing if playing and playing otherwise.
-                                PLAY -> if (controller.isPlaying) controller.pause() else controller.play()
-                                NEXT -> controller.seekToNextMediaItem()
-                            }
-                        }
-                    }
-                    // Refresh the music widgets shortly after the command
-                    mainHandler.postDelayed({
-                        WidgetUpdates.musicChanged(context)
-                        // The controller stays connected until after this 400 ms delay.
-                        finish()
-                    }, 400L)
+                    val controller = runCatching { future.get() }.getOrNull()
+                    // Refresh the music widgets shortly after the player has settled
+                    val refresh: () -> Unit = {
+                        mainHandler.postDelayed({
+                            WidgetUpdates.musicChanged(context)
+                            // The controller stays connected until here, unless the timeout has
+                            // already released it.
+                            finish()
+                        }, REFRESH_DELAY_MS)
+                    }
+                    if (controller != null) {
+                        runCatching { sendCommand(controller, intent.action) }
+                        whenSettled(controller, mainHandler, refresh)
+                    } else {
+                        refresh()
+                    }
                 }, context.mainExecutorCompat())
             }
 
             else -> super.onReceive(context, intent)
         }
+    }
+
+    /**
+     * Sends one transport command so that it also takes effect on an idle or ended player. An
+     * empty playlist gets no command.
+     */
+    private fun sendCommand(controller: MediaController, action: String?) {
+        if (controller.mediaItemCount == 0) return
+        when (action) {
+            PREVIOUS -> controller.seekToPreviousMediaItem()
+            // PLAY toggles, pausing if playing and playing otherwise.
+            PLAY -> if (controller.isPlaying) {
+                controller.pause()
+            } else {
+                // An ended player has to go back to the start of its item before it can play.
+                if (controller.playbackState == Player.STATE_ENDED) {
+                    controller.seekToDefaultPosition()
+                }
+                controller.play()
+            }
+            NEXT -> controller.seekToNextMediaItem()
+        }
+        // An idle player loads nothing until it is prepared. Preparing after the seek loads the
+        // chosen item and not the one being skipped.
+        if (controller.playbackState == Player.STATE_IDLE) controller.prepare()
+    }
+
+    /**
+     * Calls onSettled once, when the player is not buffering or when SETTLE_TIMEOUT_MS has passed.
+     * Must be called on the main thread, with a handler for that thread.
+     */
+    private fun whenSettled(
+        controller: MediaController,
+        handler: Handler,
+        onSettled: () -> Unit
+    ) {
+        if (controller.playbackState != Player.STATE_BUFFERING) {
+            onSettled()
+            return
+        }
+        // One object is both listener and timeout, so whichever fires first cancels the other.
+        val waiter = object : Player.Listener, Runnable {
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                if (playbackState != Player.STATE_BUFFERING) run()
+            }
+
+            override fun run() {
+                handler.removeCallbacks(this)
+                controller.removeListener(this)
+                onSettled()
+            }
+        }
+        controller.addListener(waiter)
+        handler.postDelayed(waiter, SETTLE_TIMEOUT_MS)
     }
 
     /**
